Converting a Shape2 back to an ILcdShape always returns everything it holds: isolated points, lines and filled areas together. A caller that only wants the area of a result gets a shape list as soon as a stray point or line is left beside the polygon, and has to take that list apart itself. Let callers of toShape say which of these three sorts of parts they want, in any combination, and leave the rest out of the result. If nothing wanted is present, return an empty shape list. The existing two-argument conversion must keep returning what it returns today.

The conversion walks over the segments of a Shape2 and decides for each one what it turns into. A segment without a loop link becomes a point if it has no successor and a polyline run if it has one. A segment with a loop link becomes an area if it is filled, and otherwise a line that closes on itself. So the code already tells points, lines and areas apart, but that knowledge lives only in the nesting of the branches and is gone once the shapes are collected.

At the end, all of it lands in one collection. A single entry is returned as is, while zero or several entries are wrapped in a TLcdShapeList. The type a caller receives therefore depends on leftovers. A polygon with nothing beside it comes back as a polygon, and the same polygon with one isolated point beside it comes back inside a list.

Take a Shape2 with three segments: a filled ring of four points with one interpolation, an open chain of two points, and a lone point. Today the chain and the point go into shapesSFCT during the loop, and the ring's polygon follows after it, so the caller gets a TLcdShapeList of three shapes. If that caller asks for areas only, the chain and the point are passed over, shapesSFCT ends up with one entry, and the polygon itself is returned.

A caller could filter the returned list, but that is the wrong end of the process. It would have to handle both a bare shape and a list, and guess from the interfaces of each element whether it stands for an area. That guess is shaky for composite curves: getCompositeCurve is called with false for closed lines here, so a composite curve is not by itself evidence of an area. The segment knows the answer for certain, through its loop link and its filled flag, so the choice belongs where the segment is still at hand.

I express the choice as a set of kinds, with an enum PartKind holding POINT, LINE and AREA. A boolean meaning areas only would cover the most obvious wish, but the next wish, such as lines and areas without points, would need a second boolean. Three booleans in a row would be hard to read at a call. A set covers every combination with one parameter, and EnumSet makes it short to write.

The two-argument toShape stays and passes EnumSet.allOf(PartKind.class) to the new overload. With all three kinds requested the membership check never skips anything, so each segment reaches the same conversion as before, in the same order. Whatever calls the two-argument form probably relies on the mixed result, and I see no reason to change that default.

The classification moves into a small method, getPartKind, which asks the same questions in the same order as the present branches: loop link first, then successor or filled flag. I want it in one place because the skip has to happen before any branch is chosen. Putting a separate membership test inside each branch would work too, but it would need four tests for three kinds, and it would be easy to forget the closed line.

That closed line is the case to watch. LINE has two sources: open runs, which have no loop link, and unfilled loops, which do. Both are line work to a caller, so both must follow the same request. If only the open runs counted as LINE, asking for areas alone would still let a closed polyline through, and that is precisely the sort of leftover this option is meant to drop.

Open runs already have their own method, addPolylineRun, while the loop case is written out inside toShape. I give it a counterpart, addPolylineLoop, with the same three parameters. Its body keeps the present decisions: one curve gives one polyline, several curves with the same interpolation are merged into one polyline, and several with different interpolations become a composite curve only if their lists hold more than two points in total. This makes the two ways of producing a line visible side by side in the loop.

The skip sits ahead of buildCurves and of the creation of editable points, so an unwanted part costs a classification and a lookup in the set and nothing more. It also means a dropped part cannot influence the later step that gathers several polygons into a complex polygon. Asking for areas does not change how the areas are combined with each other; it only removes their company.

An empty answer needs a defined form. Consider a Shape2 that holds nothing but a lone point. Today it yields that point. When only areas are requested, the collection stays empty and the final branch returns a TLcdShapeList with no shapes, which is what an input without segments already yields. I prefer that to null, since callers of the present method never have to deal with null from this step. An empty set of kinds gives the same empty list, and I leave it legal instead of throwing.

The comment above the final return says that an input with no segments yields an empty list. That remains true but no longer tells the whole story, so I extend it to cover inputs with no part of a requested kind. The new overload's documentation also says that a requested kind is a permission and not a promise: AREA lets filled loops through, but whether a very small one gives a shape is still decided by the branch that handles it.

Tests should pin the default first: for a Shape2 with a point, an open chain, an unfilled loop and a filled ring, the two-argument call and a call with all kinds should give lists of the same length with the same sort of shape at each position. Then each kind should be requested alone on that input. POINT should give the bare point, AREA the bare polygon, and LINE a list of two, one from the chain and one from the loop.

Two further cases are worth having. One is the lone point with only AREA requested, which should give a shape list with no elements and not null. The other is a pair of filled rings with a stray point beside them: requesting AREA should return the two areas in whatever combined form they have today, no longer wrapped together with the point. With those in place, a later change to the classification that sends closed lines or lone points the wrong way should show up at once.

@@ -19,6 +19,8 @@
 import com.luciad.shape.shape2D.TLcd2DEditablePointList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains static methods to build a {@link Shape2} from a given ILcdShape.
@@ -28,6 +30,26 @@
  * Note that these operations heavily rely on the correct implementation of {@link ILinTopologyUtil}.
  */
 class SegmentBuilder {
+
+  /**
+   * The kinds of parts that a {@link Shape2} can hold. They are used to select which parts end up in
+   * the result of {@link #toShape(Shape2, ILinTopologyUtil, Set)}.
+   */
+  public enum PartKind {
+    /**
+     * An isolated vertex, without a loop link and without a successor.
+     */
+    POINT,
+    /**
+     * A sequence of connected vertices that does not enclose a filled area. This covers both open
+     * runs and loops that are not filled.
+     */
+    LINE,
+    /**
+     * A filled loop.
+     */
+    AREA
+  }
 
 
   /**
@@ -356,21 +378,38 @@
    * @return An {@link ILcdShape} representing the input represented as arrays of vertices.
    */
   public static ILcdShape toShape(Shape2 aShape, ILinTopologyUtil aTopologyUtil) {
+    return toShape(aShape, aTopologyUtil, EnumSet.allOf(PartKind.class));
+  }
+
+  /**
+   * Converts the parts of the given kinds into an {@link ILcdShape}. All other parts of the input are
+   * left out of the result.
+   * Requesting a kind does not guarantee that it is present in the result: degenerate parts can still
+   * be dropped during the conversion.
+   *
+   * @param aShape        The shape.
+   * @param aTopologyUtil The topology util to be used.
+   * @param aPartKinds    The kinds of parts to convert.
+   * @return The only converted part if there is exactly one, otherwise a shape list with all converted
+   *         parts. The list is empty if the input has no part of a requested kind.
+   */
+  public static ILcdShape toShape(Shape2 aShape, ILinTopologyUtil aTopologyUtil, Set<PartKind> aPartKinds) {
     ArrayList<ILcdShape> shapesSFCT = new ArrayList<ILcdShape>();
 
     ArrayList<ILcdShape> subPolygonsSFCT = new ArrayList<ILcdShape>();
     for (int i = 0; i < aShape.size(); i++) {
       Segment shape = aShape.get(i);
-      // A segment without a loop link becomes a single point when it has no successor, and a
-      // polyline run otherwise.
-      if (shape.getLoopLink() == null) {
-        Segment nextVertex = shape.getNext();
-        if (nextVertex == null) {
-          shapesSFCT.add(aTopologyUtil.getNewEditablePoint(shape.getPoint()));
-        } else {
-          addPolylineRun(shape, aTopologyUtil, shapesSFCT);
-        }
-      } else if (shape.isFilled()) {
+      PartKind kind = getPartKind(shape);
+      // Parts that were not asked for are skipped before any output geometry is built for them.
+      if (!aPartKinds.contains(kind)) {
+        continue;
+      }
+      // Lines come in two forms: a run without a loop link, and a loop that is not filled.
+      if (kind == PartKind.POINT) {
+        shapesSFCT.add(aTopologyUtil.getNewEditablePoint(shape.getPoint()));
+      } else if (shape.getLoopLink() == null) {
+        addPolylineRun(shape, aTopologyUtil, shapesSFCT);
+      } else if (kind == PartKind.AREA) {
         CurvesAndPointLists list = buildCurves(shape, aTopologyUtil);
         ArrayList<ILcdCurve> curves = list.curves;
         if (curves.size() == 1) {
@@ -389,18 +428,7 @@
           }
         }
       } else {
-        CurvesAndPointLists list = buildCurves(shape, aTopologyUtil);
-        ArrayList<ILcdCurve> curves = list.curves;
-        if (curves.size() == 1) {
-          addSinglePolyline(aTopologyUtil, curves, list.pointLists.get(0), shapesSFCT);
-        } else if (curves.size() > 0) {
-          if (hasSameInterpolation(curves)) {
-            ILcd2DEditablePointList pointList = mergePointLists(list.pointLists);
-            addSinglePolyline(aTopologyUtil, curves, pointList, shapesSFCT);
-          } else if (countPoints(list) > 2) {
-            shapesSFCT.add(aTopologyUtil.getCompositeCurve(curves, false));
-          }
-        }
+        addPolylineLoop(shape, aTopologyUtil, shapesSFCT);
       }
     }
     if (subPolygonsSFCT.size() > 1) {// convert to ILcdComplexPolygon if all parts are polygons
@@ -420,13 +448,51 @@
       shapesSFCT.add(subPolygonsSFCT.get(0));
     }
     // A single result is returned as is. Zero or several results are wrapped in a TLcdShapeList,
-    // so an input with no segments yields an empty list.
+    // so an input with no segments, or without any part of a requested kind, yields an empty
+    // list.
     if (shapesSFCT.size() == 1) {
       return shapesSFCT.get(0);
     } else {
       TLcdShapeList shapeList = new TLcdShapeList();
       shapeList.setShape(shapesSFCT.toArray(new ILcdShape[shapesSFCT.size()]));
       return shapeList;
+    }
+  }
+
+  /**
+   * Determines what kind of part starts at the given segment.
+   *
+   * @param aSegment The first segment of the part.
+   * @return The kind of the part.
+   */
+  private static PartKind getPartKind(Segment aSegment) {
+    // Without a loop link, the part is a single point when it has no successor, and a polyline run
+    // otherwise.
+    if (aSegment.getLoopLink() == null) {
+      return aSegment.getNext() == null ? PartKind.POINT : PartKind.LINE;
+    }
+    return aSegment.isFilled() ? PartKind.AREA : PartKind.LINE;
+  }
+
+  /**
+   * Converts a loop that is not filled and adds the result to the given shapes.
+   *
+   * @param aShape        The first segment of the loop.
+   * @param aTopologyUtil The topology util to be used.
+   * @param aShapesSFCT   The list to which the result is added.
+   */
+  private static void addPolylineLoop(Segment aShape, ILinTopologyUtil aTopologyUtil, ArrayList<ILcdShape> aShapesSFCT) {
+    CurvesAndPointLists list = buildCurves(aShape, aTopologyUtil);
+    ArrayList<ILcdCurve> curves = list.curves;
+    if (curves.size() == 1) {
+      addSinglePolyline(aTopologyUtil, curves, list.pointLists.get(0), aShapesSFCT);
+    } else if (curves.size() > 0) {
+      if (hasSameInterpolation(curves)) {
+        ILcd2DEditablePointList pointList = mergePointLists(list.pointLists);
+        addSinglePolyline(aTopologyUtil, curves, pointList, aShapesSFCT);
+      } else if (countPoints(list) > 2) {
+        aShapesSFCT.add(aTopologyUtil.getCompositeCurve(curves, false));
+      }
     }
   }
 
